Fused fixes are kept as the provider's last location only when their accuracy is 50 meters or better, and that bound is fixed. Let whoever constructs the flow choose the bound and reject nonsensical values, because navigation and coarse tracking need different precision. Existing construction must behave as before.

The callback writes a fix to `locationProvider.lastLocation` only when `requestSettings.isEnabled` is true and `locationFix.src.accuracy <= 50f`. The 50f is a literal inside the condition, so nobody constructing `FusedLocationFlow` can influence it. A use that needs tight positions gets a last location that may be 50 meters off, while one that runs on coarse fixes may never get a last location at all. Collectors cannot correct this by filtering the flow, because the write happens inside the callback.

I make the bound a constructor parameter, `lastLocationAccuracyLimit`, placed last with a default of 50f. `LocationProvider` constructs the class with three positional arguments, so that call still compiles and keeps today's bound. A property on `LocationRequestConfiguration` would be the other natural home, but that type is probably built in other places too, and this decision concerns only what the callback stores. I also leave emission alone: the limit governs the stored value, and the comment stating that inaccurate fixes are still emitted has to stay true.

With an accuracy of 80f, the present condition is false and the fix is not stored; with a limit of 100f it is stored. With an accuracy of 30f, the fix is stored today, but a limit of 20f keeps it out. Under the default, 50f is still stored and 50.1f is not, so the comment about the inclusive bound only needs to say that it describes the default.

A negative or NaN limit would make the comparison false for every ordinary accuracy and silently stop all storing. I therefore check the limit at construction with `require(lastLocationAccuracyLimit >= 0f)`, which NaN also fails, so -1f throws an `IllegalArgumentException`. Zero stays legal, if very strict. Tests should pin down the default at 50f and 50.1f, a custom limit on both sides of its bound, that a fix over the limit is still emitted, and the rejection of -1f and NaN.

@@ -21,12 +21,23 @@
 
 /**
  * Wraps Google's FusedLocation API
+ *
+ * @param lastLocationAccuracyLimit largest accuracy radius, in meters, with which a fix is still
+ * stored as the provider's last location. It does not affect which fixes are emitted.
  */
 internal class FusedLocationFlow(
     private val locationClient: FusedLocationProviderClient,
     private val requestSettings: LocationRequestConfiguration,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val lastLocationAccuracyLimit: Float = 50f
 ) {
+
+    init {
+        // NaN fails this comparison too, so a limit that could never match is rejected early.
+        require(lastLocationAccuracyLimit >= 0f) {
+            "lastLocationAccuracyLimit must be zero or greater, was $lastLocationAccuracyLimit"
+        }
+    }
     
     fun fusedLocationFlow(): Flow<LocationFix> = callbackFlow {
         val fusedLocationListener = object : LocationCallback() {
@@ -39,10 +50,10 @@
                         val locationFix = AndroidLocation(location)
                         // keep accurate fixes as the provider's last location when the settings allow it
                         if (requestSettings.isEnabled &&
-                            locationFix.src.accuracy <= 50f
+                            locationFix.src.accuracy <= lastLocationAccuracyLimit
                         ) {
-                            // The bound is inclusive: an accuracy of 50f is stored, but 50.1f is
-                            // not. Inaccurate fixes are still emitted.
+                            // The bound is inclusive: with the default limit, an accuracy of 50f is
+                            // stored, but 50.1f is not. Inaccurate fixes are still emitted.
                             locationProvider.lastLocation.value = locationFix
                         }
                         // trySend never suspends the looper thread. If the channel rejects the
